The notification switches can drift away from what is actually stored. When turning a switch on fails because adding the row throws, the switch still shows as on, although nothing was saved. When turning it off fails because the delete reports false, the switch still shows as off, although the row remains. For the master switch, the subscription switches then end up enabled or disabled against the stored master setting. After every tap, each switch, and the enabled state of the subscription switches, should match the settings table. The screen should never show a choice that was not saved.

Each of the three switches has its own listener, and all three follow the same pattern. If the switch is now checked and `db.hasSettings(option)` is false, the listener builds a `Settings` row with value "yes" and passes it to `db.addSettings` inside a try block. If the switch is now unchecked and a row exists, it fetches that row and calls `db.deleteSettings(st.getId())`, printing a message only when the result is true. Any exception is printed and swallowed. The switch's checked state is never looked at again after the write.

That is the gap. The user's tap has already moved the switch before the listener runs, so the visible state is what the user asked for, not what was stored. If `addSettings` throws, the switch stays checked with no row behind it. If `deleteSettings` returns false or throws, the switch stays unchecked while the row remains. The next time the screen opens, the initial-state code reads the rows and the switch jumps back. Until then it shows something false, and a second tap does not help: unchecking a switch that has no row falls into neither branch, so it writes nothing.

The master switch makes this worse because it gates the other two. Today it enables the subscription switches only when the add completes without an exception. It disables them only when the delete returns true. Take a failed add. The master shows checked, and the subscriptions stay disabled, so it looks on while its dependents act as if it were off. Take a delete that reports false. The master shows unchecked, and the subscriptions stay usable, the reverse mismatch. In both cases the comments describe this as intended, but the outcome is a screen that contradicts both itself and the table.

Walk one tap through the present code. Start with no master row, so the switch is unchecked and both subscriptions are disabled. The user turns the master on, and `addSettings` throws. The master ends checked, no row exists, and the subscriptions stay disabled. Now start with a master row present, so the switch is checked and the subscriptions are enabled. The user turns it off, and `deleteSettings` returns false. The master ends unchecked, the row is still there, and the subscriptions remain enabled.

The fix I want is for the table to be the single source of truth after every tap. Once a listener has tried its write, it should read the row again and judge it by the same rule the initial-state code uses: on means `getSettings` returns non-null with an id above zero. It should then move the switch to that state if it differs. For the master, the subscription switches should be enabled exactly when that re-read finds the master row, not according to which branch ran or whether it threw.

Under the new lines, the first example ends differently. The add throws, the re-read finds no master row, the master is moved back to unchecked, and both subscriptions are set disabled. The screen again matches the table. In the second example, the delete reports false, the re-read still finds the row, the master is moved back to checked, and both subscriptions are set enabled. The normal case changes in neither direction. After a successful add the re-read finds the row, the switch is already checked, nothing moves, and the subscriptions are enabled as before. After a successful delete the row is gone, the switch is already unchecked, and the subscriptions are disabled as before.

I re-read the row rather than trusting the branch outcome. An add that does not throw is only probably a successful add, and `deleteSettings` could in principle report true without removing the row. Asking the table answers the question the screen actually depends on. It also covers the branch-free cases. If the master is turned on while a row already exists, no second row is added, but the gate is still settled from the stored row. The old comment said that case changes nothing, so it needs mending. It now adds nothing, and the switch and the gate are settled below.

Moving a switch with `setChecked` from code fires its `OnCheckedChangeListener` again. I don't want that correction to look like a tap. The framework probably already suppresses a nested broadcast from inside the same switch's listener, but I'd rather not rely on that. So I add a `restoring` flag. The helper sets it around the `setChecked` call, clearing it in a finally block, and each listener returns at once while it is set. Even without the flag, a re-entered listener would find the switch already in step with its row and fall into neither branch. The flag just makes that explicit and avoids a second database query and log line.

Two small private helpers carry this. `isStored(option)` re-reads a row and applies the id-above-zero rule. `keepInStep(sw, option)` calls it, moves the switch under the flag when needed, and returns the stored state. The master listener uses that return value for both `setEnabled` calls. The subscription listeners call `keepInStep` on their own switch and ignore the result, so they still touch only themselves, as their comment says.

I considered folding all three listeners into one shared add-or-delete routine, since they repeat the same logic. That would be a wider rewrite of code that works in the success path. It would also change where the printed messages are built, without serving the actual need. I also considered reverting the switch inside each catch block and after a false delete result. But that repeats the correction in nine places and misses the cases where no branch runs. A single re-read at the end of each listener covers all of them.

I leave the initial-state code alone. It already sets the checked state from the stored rows before any listener is attached, and only disables the subscriptions when the master is off. Changing it could alter what the layout gives by default. The fields `st_notification_on_off` and the others stay as they are, still loaded once. The shared `now` also stays, so created rows keep the same create time as today. The printed messages are unchanged.

Edge cases remain. If `getSettings` itself fails during the re-read, it fails the same way it already can inside the delete branch, which calls it outside the try. I am not adding a new kind of failure. If `db.hasSettings` and `getSettings` ever disagreed about a row, the switch would follow `getSettings`, the same rule the screen uses on load. That keeps load and tap consistent.

A test should pin down the two failure paths for the master switch. Use a database double whose `addSettings` throws: after a tap to on, the master must read unchecked and both subscriptions must be disabled. Use one whose `deleteSettings` returns false: after a tap to off, the master must read checked and both subscriptions enabled. For a subscription switch, a throwing add must leave that switch unchecked and leave the master and the other subscription untouched. In every case the correction must not call `addSettings` or `deleteSettings` a second time.

The success paths deserve checks too. A tap that stores or removes the row leaves the switch where the user put it and sets the gate exactly as the present code does. Turning the master on while its row already exists must not add a second row, but must leave the subscriptions enabled.

@@ -32,6 +32,11 @@
     Settings st_notification_on_off,st_notification_subscribe_connect,st_notification_subscribe_emgs;
     DatabaseHandler db;
     private JSONObject jsonObject;
+    /**
+     * True while a switch is being moved back to match its stored row. The listeners ignore the
+     * change events this causes, so a correction never writes to the database.
+     */
+    private boolean restoring = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings_notification, container, false);
@@ -69,10 +74,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                if (restoring)
+                {
+                    return;
+                }
                 Settings setting = new Settings();
                 Log.d("notification", "notification_on_off");
                 // A row is added only when none exists, which keeps one row per option. Turning
-                // the switch on while a row already exists changes nothing.
+                // the switch on while a row already exists adds nothing; the switch and the
+                // subscription switches are settled below from the stored row.
                 if (notification_on_off.isChecked() && db.hasSettings("notification_on_off")==false)
                 {
                     setting.setOption("notification_on_off");
@@ -82,31 +92,29 @@
                     try {
                         db.addSettings(setting);
                         System.out.println("Settings notification_on_off Saved");
-                        // The subscription switches are enabled only once the row was added
-                        // without an exception.
-                        notification_subscribe_connect.setEnabled(true);
-                        notification_subscribe_emgs.setEnabled(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (!notification_on_off.isChecked() && db.hasSettings("notification_on_off")) {
 
-                    // Deletes by the stored row's id. The subscription switches are disabled only
-                    // when deleteSettings returns true, so a delete that reports false leaves them
-                    // usable.
+                    // Deletes by the stored row's id. Whether the subscription switches end up
+                    // disabled is decided below from the row that remains.
                     Settings st = db.getSettings("notification_on_off");
                     try {
                         boolean result = db.deleteSettings(st.getId());
                         if (result)
                         {
-                            notification_subscribe_connect.setEnabled(false);
-                            notification_subscribe_emgs.setEnabled(false);
                             System.out.println("Setting notification_on_off deleted");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
+                // Whatever happened above, the switch and the gate follow the stored master row,
+                // so the subscription switches are usable exactly when that row exists.
+                boolean stored = keepInStep(notification_on_off, "notification_on_off");
+                notification_subscribe_connect.setEnabled(stored);
+                notification_subscribe_emgs.setEnabled(stored);
             }
         });
 
@@ -114,6 +122,10 @@
         notification_subscribe_connect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (restoring)
+                {
+                    return;
+                }
                 Settings setting = new Settings();
                 Log.d("notification", "notification_subscribe_connect");
                 // Uses the same add-or-delete logic as the master switch, for the connect option,
@@ -142,6 +154,7 @@
                         ex.printStackTrace();
                     }
                 }
+                keepInStep(notification_subscribe_connect, "notification_subscribe_connect");
             }
         });
 
@@ -149,6 +162,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (restoring)
+                {
+                    return;
+                }
                 Settings setting = new Settings();
                 Log.d("notification", "notification_subscribe_emgs");
                 // Uses the same add-or-delete logic for the emgs option.
@@ -175,9 +192,39 @@
                         ex.printStackTrace();
                     }
                 }
+                keepInStep(notification_subscribe_emgs, "notification_subscribe_emgs");
             }
         });
         return v;
+    }
+
+    /**
+     * Reads the row for option again and reports whether it counts as on: the row exists and its
+     * id is above zero, the same rule used when the screen loads.
+     */
+    private boolean isStored(String option)
+    {
+        Settings st = db.getSettings(option);
+        return st != null && st.getId() > 0;
+    }
+
+    /**
+     * Moves the switch to the state of its stored row when a tap did not change that row, for
+     * example when addSettings threw or deleteSettings returned false. Returns the stored state.
+     */
+    private boolean keepInStep(Switch sw, String option)
+    {
+        boolean stored = isStored(option);
+        if (sw.isChecked() != stored)
+        {
+            restoring = true;
+            try {
+                sw.setChecked(stored);
+            } finally {
+                restoring = false;
+            }
+        }
+        return stored;
     }
 
     @Override
